A batch can be filled but hardly corrected afterwards. Once name or title has been set, nothing makes it absent again; setting an empty string still counts as present. Owners can only be appended or overwritten, or all cleared at once, so dropping or inserting one means rebuilding the list.

Let callers unset name and title individually, insert an owner at a given position, and remove one owner or a contiguous range, keeping the order of the rest. A position outside the list should raise IndexOutOfBoundsException and leave the batch unchanged. Existing calls must behave as they do today.

The message tracks presence of name and title in bitField0, and the setters only ever move in one direction. setName does an or with 1 and stores the value; setTitle does an or with 2 and stores the value. The comment on hasName says it outright: the bit is set only by setName. So presence can be gained on an instance, but I see no counterpart that gives it up.

The obvious workaround does not work. Take a batch with both fields set, so bitField0 is 3. Calling setName with an empty string stores the empty string but leaves bitField0 at 3, so hasName still answers true. For a message with explicit presence, "set to empty" and "not set" are different statements, and a consumer that asks hasName first is misled.

The items side has a similar gap. The comment on ensureItemsMutable names setItems, addItems and addAllItems as the methods that change the list in place, and clearItems puts the shared EmptyLists.EMPTY back. That covers overwriting, appending and dropping everything. With owners a, b and c, getting to a and c means clearing the list and adding two owners again, and putting an owner in front means rebuilding the list as well.

For the fields I want clearName and clearTitle, each doing two things: taking its own bit away and restoring the value. Taking the bit away alone is not enough, because getName would keep returning the old text while hasName says false. With bitField0 at 3, clearName computes 3 and not 1, which is 2, so title stays present and only name goes absent.

For the restored value I read the field from DEFAULT_INSTANCE instead of repeating a literal. The default instance is what an unset field is supposed to look like, so the cleared state and the never-set state agree by construction. If the default instance itself is cleared, it assigns its own value to itself, which is harmless.

With clearing in place, each bit is used in three methods instead of two, and one of them inverts it. A bare 1 or 2 inside an inverted mask is easy to get wrong, so I name them NAME_BIT and TITLE_BIT and use those in the setters, the new clear methods and hasName and hasTitle. The numeric values stay 1 and 2, and bitField0 keeps its name and meaning, which matters because generic message code elsewhere probably reads that field.

For insertion I add an overload of addItems that takes an index first. The existing one-argument addItems stays as it is, and the argument counts differ, so no present call can resolve differently. An index equal to the current size appends, which matches what java.util.List does for add with an index and spares callers a special case at the end of the list.

For removal I add removeItems for one position and removeItemsRange for a half-open range, with the first expressed through the second. Dropping a leading or middle run of owners is a natural thing to do with a batch, and one range call means one bounds check and one possible copy. The loop goes from the end of the range down to its start, so the positions still waiting to be removed do not shift under it.

An alternative is to let callers fetch getItemsList and call remove on it. That method returns this.items directly, so it would sometimes work, but it goes around ensureItemsMutable. A list whose mutable flag is false is meant to be replaced by a copy before any change, and an outsider has no reason to know that. The operations belong in the message, next to the method that guards the sharing.

Order of checks matters too. setName already rejects null before touching the bit, so a failed call leaves the message as it was. I follow that: checkItemsRange runs before ensureItemsMutable, so a bad position throws IndexOutOfBoundsException without even swapping in a copy. With three owners, removeItems(3) becomes the range 3 to 4, and 4 is greater than 3, so it throws. removeItems(-1) fails on the negative start. The largest int wraps to a negative end, which is smaller than the start, so that throws as well.

An empty range inside the list, such as 2 to 2 with three owners, is valid and does nothing. I return before ensureItemsMutable there, since copying a shared list in order to remove nothing from it would be waste. For the normal case, removeItems(1) on a, b, c checks 1 and 2 against size 3, makes the list mutable if needed, removes position 1 and leaves a, c.

Both new list operations go through a local variable of type List. getItemsList returns this.items as a List, so IntList is assignable to it, and add and remove with an index are part of that interface. They are optional operations there, though, so it still has to be checked that the copy from StringUtils.mutableCopy supports both; it probably does, given that it exists to be modified. The loop variable is an int, so remove picks the positional version and not the one that looks for an equal element.

Shifting positions also raises a point for anyone holding the result of getItemsList. It is the list in use, so an insertion or removal moves entries under that caller, unless the change first swaps in a copy, in which case the caller keeps the old list. That is worth a comment on the getter. The comments on ensureItemsMutable and hasName, and the one at the top, also need new wording, because their lists of who changes what would otherwise be incomplete or wrong. RecordBatchBuilder probably forwards to methods like these, so matching builder methods may be a sensible follow-up.

Tests should pin the difference between empty and absent: after setName with an empty string hasName is true, after clearName it is false, getName equals that of a fresh message, and title is untouched. For items they should cover insertion at the start and at the end, removal of the first, middle and last owner, a range, an empty range, and out-of-range positions that throw and leave count and order alone. One more case should build a second message sharing a non-mutable list and confirm that removing from one leaves the other intact.

@@ -1,6 +1,7 @@
 /*
  * Protocol-buffer-style message with a repeated Owner list and optional name and title strings.
- * Presence of name and title is tracked in bitField0 (bit 1 for name, bit 2 for title). The items
+ * Presence of name and title is tracked in bitField0 (NAME_BIT for name, TITLE_BIT for title), and
+ * each of the two can be cleared again. Items can be set, appended, inserted and removed. The items
  * list is copied into a mutable form before any change. Builders start from the shared default
  * instance registered in the static block, and dynamicMethod dispatches the generic message
  * operations.
@@ -13,6 +14,9 @@
 
 public final class RecordBatch extends BaseMessage {
     private static final RecordBatch DEFAULT_INSTANCE;
+    // Presence bits in bitField0
+    private static final int NAME_BIT = 1;
+    private static final int TITLE_BIT = 2;
     private int bitField0;
     private int flags;
     /**
@@ -49,9 +53,55 @@
         this.items.add(owner);
     }
 
+    /**
+     * Puts owner at index and moves the entry there and every later one up by one. An index equal
+     * to the current count appends.
+     */
+    public final void addItems(int index, Owner owner) {
+        checkItemsRange(index, index);
+        ensureItemsMutable();
+        List list = this.items;
+        list.add(index, owner);
+    }
+
     public final void addAllItems(ArrayList list) {
         ensureItemsMutable();
         BaseHelper.addAll(list, this.items);
+    }
+
+    /**
+     * Takes out the entry at index and moves every later one down by one.
+     */
+    public final void removeItems(int index) {
+        removeItemsRange(index, index + 1);
+    }
+
+    /**
+     * Takes out the entries from fromIndex up to, but not including, toIndex. An empty range
+     * changes nothing.
+     */
+    public final void removeItemsRange(int fromIndex, int toIndex) {
+        checkItemsRange(fromIndex, toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ensureItemsMutable();
+        List list = this.items;
+        // From the end, so the positions still to be removed do not shift
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            list.remove(i);
+        }
+    }
+
+    /**
+     * Called before ensureItemsMutable, so a rejected call leaves the message unchanged.
+     */
+    private void checkItemsRange(int fromIndex, int toIndex) {
+        int size = this.items.size();
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + fromIndex + " to " + toIndex + " is outside items of size " + size);
+        }
     }
 
     public final void clearItems() {
@@ -64,19 +114,32 @@
      */
     public final void setName(String value) {
         Objects.requireNonNull(value);
-        this.bitField0 |= 1;
+        this.bitField0 |= NAME_BIT;
         this.name = value;
+    }
+
+    /**
+     * Makes name absent again, which setName("") does not do.
+     */
+    public final void clearName() {
+        this.bitField0 &= ~NAME_BIT;
+        this.name = DEFAULT_INSTANCE.name;
     }
 
     public final void setTitle(String value) {
         Objects.requireNonNull(value);
-        this.bitField0 |= 2;
+        this.bitField0 |= TITLE_BIT;
         this.title = value;
     }
 
-    /**
-     * A list whose ImmutableFlag.mutable is false is replaced by a copy, so setItems, addItems and
-     * addAllItems can change it in place.
+    public final void clearTitle() {
+        this.bitField0 &= ~TITLE_BIT;
+        this.title = DEFAULT_INSTANCE.title;
+    }
+
+    /**
+     * A list whose ImmutableFlag.mutable is false is replaced by a copy, so the methods that set,
+     * add or remove items can change it in place.
      */
     public final void ensureItemsMutable() {
         IntList intList = this.items;
@@ -109,6 +172,10 @@
         }
     }
 
+    /**
+     * Returns the list in use, not a copy. Inserting or removing items shifts entries in it, unless
+     * ensureItemsMutable swaps in a copy first.
+     */
     public final List getItemsList() {
         return this.items;
     }
@@ -122,10 +189,11 @@
     }
 
     /**
-     * Bit 1 is set only by setName; until then hasName is false and getName returns "".
+     * NAME_BIT is set by setName and taken away by clearName; without it hasName is false and
+     * getName returns the default instance's name.
      */
     public final boolean hasName() {
-        return (this.bitField0 & 1) != 0;
+        return (this.bitField0 & NAME_BIT) != 0;
     }
 
     public final String getName() {
@@ -133,7 +201,7 @@
     }
 
     public final boolean hasTitle() {
-        return (this.bitField0 & 2) != 0;
+        return (this.bitField0 & TITLE_BIT) != 0;
     }
 
     public final String getTitle() {
